The key press handling of the tentacle choke power is hard to read and risky to extend. The rule for which other moves block the choke sits in one very long condition, nested inside another that mixes cooldown and weakness checks, and the same key slot is looked up twice within a single comparison. Please simplify it so that the readiness check, the list of blocking moves and the move itself can each be read on their own, without the repeated lookup in the comparison. What players experience must stay exactly the same, including the warning, the order of events and the cooldown.

The handler `keyPressed` answers three separate questions in one block of nested conditions: is the choke ready, is something else already running, and what happens if neither stands in the way. The first question is the outer `if`, the second is a single line joining thirteen checks, and the third sits in an `else` two levels deep. All of it works, but a reader has to hold the whole structure in mind to follow any one part.

The long line is the worst of it. It starts with `StatHelper.isAbilityActive(player, Stat.webShooting)` and then chains twelve `LegendsProperties` reads, each compared with zero. Anyone adding a thirteenth property has to scan sideways to see whether it is already there, and any review of that change shows one enormous line replaced by another. This is a list in all but layout, so it should look like one.

The outer condition has a smaller awkwardness. It compares `getCooldown` with `getCooldownMax`, and each side calls `getAssignedKey(player)` for itself. That method resolves the slot by name through `LegacyHelper.findAbility`, so the same question is asked twice in one expression with nothing happening in between that could change the answer. The comment inside `getAssignedKey` even records this repetition.

I settle on two private helpers and a flat handler. `isChokeReady` holds the cooldown and weakness check and keeps the slot in a local `key`. `isOtherMoveInUse` holds the blocking moves, one per line. `keyPressed` then returns early if the choke is not ready, warns and returns if another move is running, and otherwise carries on with the morph, the choke and the cooldown at the top level of the method.

It is tempting to go further and put the twelve properties in a static collection to loop over. I decide against it. That would need the declared type of those constants and an assumption that they all share a value type, which the comparisons with zero alone do not establish. It would also still need a special case for web shooting, which goes through `StatHelper`. A plain chain of `||` keeps every expression as it stands today, and it still stops at the first active entry in the same order.

There is one lookup I deliberately leave alone. The call to `setCooldown` resolves the slot after `morphInto` and `tentacleChoke` have run. Carrying the earlier value down to it would be shorter, but it would assume that neither call affects where the ability sits. That is probably true, yet it has to be checked in the morph code, and a refactor should not rest on it. So a successful press resolves the slot twice instead of three times, and a press that stops earlier resolves it once instead of twice.

Take a press with the cooldown at 300, the maximum also 300, no weakness, and `ARM_GRAB` at 1. Today the outer condition holds, the chain becomes true at `ARM_GRAB`, and the player gets "Another move already in use." provided the world flag `field_72995_K` is clear. No morph, choke or cooldown follows. With the new structure `isChokeReady` returns true, `isOtherMoveInUse` returns true at the same entry, the same message goes out under the same flag, and the method returns.

With the same cooldown values, web shooting idle and every property at 0, the present code falls into the `else`, morphs into `MorphRegistry.symbiote`, calls `tentacleChoke(player, 5)` and sets a cooldown of 300. The new code passes both guards and makes those three calls in that order with those arguments. If the cooldown is 120 against a maximum of 300, both versions do nothing at all, and neither looks at weaknesses, because `&&` stops at the failed comparison.

The placement of the early return in the blocked branch matters. It has to sit outside the check on the world flag. If it were inside, a press with the flag set would skip the warning and then run on into the morph and the choke, whereas today the move is blocked regardless of the flag. I keep the comment that says so next to the check, since that is the one place where flattening could quietly go wrong.

Some comments need to follow the code. The one in `getAssignedKey` says every cooldown call in `keyPressed` resolves the slot again, which stops being accurate once the comparison shares a local, so it should describe the two remaining lookups. The explanation of what counts as active belongs on `isOtherMoveInUse`, and its example should mention that web shooting also has to be idle. The file header can point to both helpers so the rules are easy to find.

Nothing outside the class should need to change. The program's legacy registry keeps one static instance of this power, built with the no-argument constructor, and that keeps compiling because neither the constructor nor any public signature is touched. Both helpers are private. `isOtherMoveInUse` can be static as it uses only the player, while `isChokeReady` stays an instance method because it calls `getAssignedKey`. I should still confirm that `LegacyPower` declares no method under either name that would clash.

A test should pin down the outcomes rather than the structure: a cooldown below the maximum or an active weakness gives no message and no effect; each of the thirteen blocking entries on its own stops the move; the warning depends on the world flag but the block does not; and a clear press morphs first, chokes second and sets the cooldown last. The case per blocking entry is the most valuable, because dropping or mistyping one name is the likeliest slip when the long condition is laid out afresh. These calls go through static helpers, so such a test probably needs a running game environment or a careful manual pass.

@@ -3,6 +3,7 @@
  * and no active weakness, it refuses if web shooting or any of twelve symbiote move properties is
  * active. Otherwise it morphs the player into the symbiote form, starts the choke with an argument
  * of 5 and sets a 300 cooldown. Its parent is armGrab, with both offsets at zero.
+ * isChokeReady holds the readiness check and isOtherMoveInUse lists the blocking moves.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -59,8 +60,8 @@
     @Override
     public int getAssignedKey(EntityPlayer player)
     {
-        // Resolves this power's key slot by name. Every cooldown call in keyPressed resolves it
-        // again.
+        // Resolves this power's key slot by name. A successful key press resolves it twice: once in
+        // isChokeReady and once more after the morph and the choke, to set the cooldown.
         return LegacyHelper.findAbility(player, getName());
     }
 
@@ -68,35 +69,44 @@
     public void keyPressed(EntityPlayer player)
     {
         // A cooldown below its maximum or an active weakness ends the call silently.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        if (!isChokeReady(player))
         {
-            // Any one active entry blocks the move, and a property counts as active above zero.
-            // For example, ARM_GRAB at 1 blocks the choke, while every property at 0 lets it
-            // through.
-            if (StatHelper.isAbilityActive(player, Stat.webShooting) || LegendsProperties.SYMBIOTE_BITE.get(player) > 0 || LegendsProperties.ARM_RECOIL.get(player) > 0 || LegendsProperties.ARM_GRAB.get(player) > 0 || LegendsProperties.ARM_BLADES.get(player) > 0 || LegendsProperties.SLICE.get(player) > 0 || LegendsProperties.PUNT.get(player) > 0 || LegendsProperties.LIVING_WEAPON.get(player) > 0 || LegendsProperties.SYMBIOTE_WAVE.get(player) > 0 || LegendsProperties.ENTANGLEMENT.get(player) > 0 || LegendsProperties.ENGAGEMENT.get(player) > 0 || LegendsProperties.ACIDIC_SNACK.get(player) > 0 || LegendsProperties.SYMBIOTE_SHIELD.get(player) > 0)
+            return;
+        }
+
+        if (isOtherMoveInUse(player))
+        {
+            // The warning is skipped when the world flag is set, but the move stays blocked
+            // either way.
+            if (!player.field_70170_p.field_72995_K)
             {
-                // The warning is skipped when the world flag is set, but the move stays blocked
-                // either way.
-                if (!player.field_70170_p.field_72995_K)
-                {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
             }
-            else
-            {
-                // The morph runs before the choke, so the choke starts after the player has
-                // switched to the symbiote form.
-                MorphHelper.morphInto(player, MorphRegistry.symbiote);
-                PowersHandler.tentacleChoke(player, 5);
-                // Reached only after the morph and the choke, so a blocked press costs no
-                // cooldown.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 300);
-            }
+
+            return;
         }
+
+        // The morph runs before the choke, so the choke starts after the player has
+        // switched to the symbiote form.
+        MorphHelper.morphInto(player, MorphRegistry.symbiote);
+        PowersHandler.tentacleChoke(player, 5);
+        // Reached only after the morph and the choke, so a blocked press costs no
+        // cooldown.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 300);
     }
 
     @Override
     public void execute(EntityPlayer player) {}
+
+    /**
+     * Whether the cooldown is at its maximum and no weakness is active.
+     */
+    private boolean isChokeReady(EntityPlayer player)
+    {
+        int key = getAssignedKey(player);
+
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
 
     @Override
     public void addToLegacy()
@@ -133,4 +143,26 @@
     {
         return "Extend your arm out and choke your opponent with your tentacle, staggering them in the process. Deals 10 damage over 5 seconds.";
     }
+
+    /**
+     * Whether a move that blocks the choke is active. Any one active entry is enough, and a
+     * property counts as active above zero. For example, ARM_GRAB at 1 blocks the choke, while
+     * every property at 0 lets it through as long as web shooting is idle too.
+     */
+    private static boolean isOtherMoveInUse(EntityPlayer player)
+    {
+        return StatHelper.isAbilityActive(player, Stat.webShooting)
+                || LegendsProperties.SYMBIOTE_BITE.get(player) > 0
+                || LegendsProperties.ARM_RECOIL.get(player) > 0
+                || LegendsProperties.ARM_GRAB.get(player) > 0
+                || LegendsProperties.ARM_BLADES.get(player) > 0
+                || LegendsProperties.SLICE.get(player) > 0
+                || LegendsProperties.PUNT.get(player) > 0
+                || LegendsProperties.LIVING_WEAPON.get(player) > 0
+                || LegendsProperties.SYMBIOTE_WAVE.get(player) > 0
+                || LegendsProperties.ENTANGLEMENT.get(player) > 0
+                || LegendsProperties.ENGAGEMENT.get(player) > 0
+                || LegendsProperties.ACIDIC_SNACK.get(player) > 0
+                || LegendsProperties.SYMBIOTE_SHIELD.get(player) > 0;
+    }
 }
